The settings base fragment is generic over its binding type, yet its attach step casts both the Hilt component and the fragment itself to the widget settings types. Any other screen that extends it fails on attach with a bare ClassCastException that says nothing about what went wrong. The same injection block is also copied into both attach callbacks. Other fragments should be able to reuse this base by supplying their own injection step. A subclass that forgets to do so should fail with a message naming it. Widget settings must behave exactly as it does now.

The class is declared as HiltFragment<T> extending BaseBindingFragment<T>, so on its face it is a reusable base for any fragment with a view binding. Both onAttach overloads break that promise. After ensureComponentManager they check componentInjected, set it, cast generatedComponent() to WidgetSettingsFragmentInjector, cast this to WidgetSettingsFragment, and call getClass() on the injector as a null check. Those two casts hard-wire the base to a single subclass, and the header comment already admits it.

The cause is that the member-injection step is inlined into the attach callbacks instead of being a seam that subclasses can fill. Nothing in the class lets a subclass say what its own component type is. The only way to reuse the base today would be to copy the whole file.

The same inlined block appears twice, once per onAttach overload, and it is word for word identical. Any fix to the injection step would have to be made in both places. The comment about the flag sits only above the Activity version, even though it describes both.

My plan has two parts. First, pull the flag check and the injection into one private helper, injectIfNeeded, which both overloads call. It keeps the current order: set componentInjected to true, then fetch generatedComponent() and inject. Second, move the actual casts into a protected injectMembers(Object component) hook that receives the component. Its default body keeps today's widget settings casts and null check exactly as they are, so WidgetSettingsFragment needs no change. Any other subclass overrides it and casts to its own injector type.

The hook could have been abstract, which would force every subclass to implement it at compile time. That is stricter, but it would break WidgetSettingsFragment, which is a final class with its own code that I do not want to touch here. The default body avoids that. I also considered passing the injector type in through a constructor argument or the generic parameter. T already means the binding type, and a Class token would still need an unchecked cast to call anything on the injector, so a plain overridable method is simpler.

I will not leave the default to fall through to the casts for unknown subclasses. For them, the default throws IllegalStateException with the subclass name and the words "extends HiltFragment but does not override injectMembers". Take an example subclass named com.example.OtherFragment. Today, attaching it throws ClassCastException from one of the two casts, depending on what its component actually is. With the new lines, the instanceof check fails first and the message reads "com.example.OtherFragment extends HiltFragment but does not override injectMembers". That tells the author exactly what to add. This is a deliberate change in exception type, and it only affects subclasses that never worked before.

For WidgetSettingsFragment the path is the same. The attach runs ensureComponentManager, sees componentInjected false, sets it true, calls generatedComponent(), and passes the result to the default injectMembers. The instanceof check passes. The component is cast to WidgetSettingsFragmentInjector and this to WidgetSettingsFragment, and injector.getClass() runs. If the component came back null, the cast still succeeds and getClass() throws NullPointerException, just as it does now. If the component is not a WidgetSettingsFragmentInjector, the cast throws ClassCastException, as now. The subclass probably declares no method of its own called injectMembers, but that should be checked before the base starts relying on the name.

The order of steps inside onAttach(Activity) stays as it is. The checkState call that rejects a different activity still runs right after super.onAttach(activity), then ensureComponentManager, then injection. onAttach(Context) still calls super.onAttach(context) and ensureComponentManager before injecting. Because both overloads go through injectIfNeeded and the flag is set before the hook runs, a platform that calls both overloads for one attach still injects once. The comment about the flag moves onto the helper, where it covers both callers.

One edge case: componentInjected is set before injectMembers runs, so if the hook throws, a later attach will not retry injection. That matches the present behaviour, where the flag is also set before the casts. A fragment whose injection failed is unusable anyway, so I keep the order rather than inventing retry semantics.

injectIfNeeded stays private. Subclasses should customise only what gets injected, not when. The public componentInjected field keeps its name and visibility because other code may read it. Its new comment says it guards the single injection run, whichever overload comes first. The header comment also has to change, because its last sentence would no longer be true for subclasses that override the hook.

No new imports are needed. WidgetSettingsFragment and WidgetSettingsFragmentInjector are already referenced, IllegalStateException is in java.lang, and getClass().getName() is standard library.

A test should attach WidgetSettingsFragment and check that generatedComponent() is fetched exactly once even when both onAttach overloads fire. It should also cover a minimal test subclass that does not override injectMembers and expect IllegalStateException whose message starts with that subclass's fully qualified name. A third case should cover a subclass that does override the hook and check that it receives the same object generatedComponent() returns, with the override called once.

@@ -2,8 +2,9 @@
  * Base fragment that wires a binding fragment into Hilt's fragment component. Attaching creates a
  * context wrapper around the host context, lazily builds the component manager and runs injection
  * once. getContext hands out that wrapper, and the layout inflater is cloned onto a Hilt context.
- * The injection step casts the component and this fragment to widget settings types, so attaching
- * anything other than a WidgetSettingsFragment throws ClassCastException.
+ * Injection goes through injectMembers, which subclasses override to cast the component to their
+ * own injector type. The default covers WidgetSettingsFragment; any other subclass that does not
+ * override it fails on attach with an IllegalStateException naming the subclass.
  */
 package app.widget.settings;
 
@@ -37,6 +38,9 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Guards the single injection run, whichever onAttach overload reaches it first.
+     */
     public boolean componentInjected = false;
 
     @Override
@@ -47,27 +51,24 @@
         // wrap this same activity, otherwise checkState fails with the message.
         AppHelpers.checkState(contextWrapperManager == null || FragmentComponentManager.findActivity(contextWrapperManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The flag keeps injection to one run even when both onAttach overloads execute for the
-        // same attach.
-        if (!componentInjected) {
-            componentInjected = true;
-            WidgetSettingsFragmentInjector injector = (WidgetSettingsFragmentInjector) generatedComponent();
-            WidgetSettingsFragment fragment = (WidgetSettingsFragment) this;
-            // null check on the injector
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection the first time it is called. Both onAttach overloads call it, and the
+     * flag keeps injection to one run even when both execute for the same attach.
+     */
+    private void injectIfNeeded() {
         if (!componentInjected) {
             componentInjected = true;
-            WidgetSettingsFragmentInjector injector = (WidgetSettingsFragmentInjector) generatedComponent();
-            WidgetSettingsFragment fragment = (WidgetSettingsFragment) this;
-            // null check on the injector
-            injector.getClass();
+            injectMembers(generatedComponent());
         }
     }
 
@@ -114,4 +115,20 @@
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects this fragment from the generated component. Subclasses other than
+     * WidgetSettingsFragment override this and cast the component to their own injector type.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof WidgetSettingsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragment but does not override injectMembers");
+        }
+        WidgetSettingsFragmentInjector injector = (WidgetSettingsFragmentInjector) component;
+        WidgetSettingsFragment fragment = (WidgetSettingsFragment) this;
+        // null check on the injector
+        injector.getClass();
+    }
 }
